The three dashboard queries that take a list of project ids build one statement with a placeholder for every id in the list, repeats included. A company-wide dashboard can pass hundreds or thousands of projects. The statement and its bind-parameter count then grow without limit, and the query can fail on servers or drivers that cap either. These lookups should accept a project list of any size and return exactly what they return today. That means the same rows, calendars and per-date totals, and still null for a null or empty list.

Each of getResourceDateDtoListByProjectIdList, getCalendarByProjectIdList and getTimeSheetsByProjectIdList appends one fixed fragment per element of projectIdList, such as " a.project_id=? or ". It then cuts the trailing " or " and binds projectIdList.get(i) at position i + 1. That is one statement and one round trip. The number of placeholders is exactly projectIdList.size(), with no upper bound and no collapsing of duplicates. Many database servers and drivers limit the number of bind parameters in one statement, or the statement length, and long OR chains are also slow to parse. One service builds a company-wide resource view from this DAO, so it probably passes every project the tenant owns. A list of several thousand ids is therefore a realistic input, not a corner case.

What I want is for each of the three methods to run as many statements as it needs and merge what comes back. The caller keeps seeing one list or one map. The signatures stay as they are, and so do the null return for a null or empty list, the RuntimeException wrapping and the caller-owned Connection.

I will add a fixed batch size of 500 as a private constant, PROJECT_ID_BATCH_SIZE. I will also add two private helpers. splitProjectIdList first removes repeated ids through a LinkedHashSet, which keeps the first-seen order. It then cuts the remaining ids into sublists of at most 500. buildProjectIdCondition takes a column name and a count and produces the same OR chain the methods build now, with the leading space of each fragment kept and the trailing " or " removed. Each method keeps its fixed SQL prefix, then loops over the batches. In every pass it appends the condition for that batch's size, prepares, binds the batch's ids in order, reads the rows and closes the ResultSet and PreparedStatement in a finally block, as it does now.

Removing repeated ids matters once there is more than one statement. In the single OR chain, a duplicated id changes nothing, because "p.project_id=? or p.project_id=?" with the same value still matches each row once. If the same id could land in two batches, though, the resource list would get the same task rows twice and the timesheet totals would count a day twice. Deduplicating before splitting means each distinct id is bound in exactly one statement. Within a single statement, dropping the duplicate placeholder cannot change which rows match. For [p1, p2, p1], the present code binds three placeholders, p1, p2, p1. The new code binds two, p1, p2, and selects the same rows.

I considered switching the OR chains to IN lists, since that is the obvious next step the code hints at. It would not help, because an IN list with one placeholder per id hits the same parameter ceiling. It would also change the generated SQL for the common small case. I keep the existing fragments character for character. For two ids the resource query still ends in " and ( a.project_id=? or  a.project_id=?)", and for one id the timesheet query still ends in "where 1=0 or  p.project_id=? GROUP BY pt.report_date_time". For any list of up to 500 ids with no repeats there is exactly one batch, so one statement runs with the same text as today.

For the resource dates the merge is plain concatenation into the one returnList. Rows are ordered per batch and within a batch in whatever order the database returns. The present single statement has no ORDER BY either, so callers cannot rely on an order now, and nothing is lost there. The rule that a task with two PERSON resources appears twice is a property of the join inside one statement. It stays unchanged, because each task belongs to one project and each project id is bound once.

For the calendars the existing loop already groups rows by a.id. It creates an inner map on the first sighting and reuses it after. I keep returnMap and dayWeekMap outside the batch loop, so that grouping simply carries across batches. Since every EPS id is bound in exactly one batch, an id's rows all arrive from one statement anyway. The 0 -> 0.0 entry for a calendar without week or day rows and the float-then-Double conversion are untouched.

The timesheet map needs the most thought. The query groups by report_date_time, and the loop puts rs.getDate(1) against the sum. Across batches, the same report date can appear in two statements because different projects logged time on that day. The correct combined value is the sum of the two batch sums. Overwriting would silently drop one batch.

Within one statement, however, the present code overwrites. If report_date_time carries a time part, two groups can map to the same getDate key, and the later one wins today. I do not want to change single-batch behaviour as a side effect. So I collect each batch with the same put into a batch-local map, then add that map into sheetsDateMap. A date not yet in the result takes the batch value as is, null included. A date that is already there has the new value added when the new value is not null. A null sum never replaces a number. For example, take 1,200 distinct ids where day D has a total of 2.0 in the first batch and 3.5 in the third. The present code would run one 1,200-placeholder statement and return D -> 5.5. The new code runs statements of 500, 500 and 200 placeholders and returns D -> 2.0 + 3.5 = 5.5 as well.

Resource cleanup also needs care inside the loop. ps is declared at the top of each method and rs before the loop. After closeSession in the finally block, I set both back to null. If prepareStatement throws in a later batch, the finally block then passes nulls rather than the previous batch's closed handles. closeSession already receives a null ResultSet when getAllEpsDto fails before executing, so it probably tolerates nulls. The first failing batch still throws a RuntimeException wrapping the cause, and results gathered from earlier batches are discarded with it, just as a failed single statement returns nothing.

One behavioural difference is worth naming. With several batches, the reads are separate statements on the caller's connection, so they are not one atomic snapshot unless the caller holds a transaction with suitable isolation. For dashboard figures that is acceptable, and small lists still run as one statement.

The file header states that the three methods add one placeholder per id and bind in list order, and that is no longer the whole story. I update it to say that repeats are dropped, the ids are split into batches of at most PROJECT_ID_BATCH_SIZE, and the results are merged. The inline comments about cutting the last four characters move to describe the per-batch tail. The timesheet comment gains a sentence on how batch sums combine. The only import needed is java.util.LinkedHashSet. Math.min and List.subList come from the standard library already in use.

Tests should pin down several cases. An empty or null list still returns null from all three methods. For a list under 500 ids with no repeats, the SQL passed to prepareStatement is exactly the present text. A list with repeats binds each distinct id once, in first-seen order. A list of 1,001 distinct ids produces three statements of 500, 500 and 1 placeholders. Duplicated ids that straddle a batch boundary contribute once to the resource rows and the timesheet totals. A date that appears in two batches sums, while a null batch sum leaves an existing total alone.

@@ -3,9 +3,11 @@
  * person resources, weekday working hours from each EPS default calendar, and daily timesheet
  * totals. getAllEpsDto takes its connection from its own Hibernate session and passes all four
  * handles to closeSession. The three project-list queries use the caller's Connection and pass
- * null for connection and session, so the caller opens and releases it. Those three add one
- * placeholder per project id joined by OR and bind the ids in list order. They wrap any failure in
- * a RuntimeException and return null, not an empty result, for a null or empty list.
+ * null for connection and session, so the caller opens and releases it. Those three drop repeated
+ * project ids, split the rest into batches of at most PROJECT_ID_BATCH_SIZE, and run one statement
+ * per batch with one placeholder per id joined by OR, binding the ids in list order; the batch
+ * results are merged into one result. They wrap any failure in a RuntimeException and return null,
+ * not an empty result, for a null or empty list.
  */
 package com.ixvavex.pm.portfoliomanagement.dashboard.dao.impl;
 
@@ -23,12 +25,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
 
 public class ProjectRescourceCurveDaoImpl extends BaseDAO implements ProjectRescourceCurveDao{
+	// Largest number of project ids bound into one statement by the project-list queries.
+	private static final int PROJECT_ID_BATCH_SIZE = 500;
+
+	// Drops repeated ids, keeping first-seen order, and cuts the rest into batches of at most
+	// PROJECT_ID_BATCH_SIZE ids, so each distinct id is bound in exactly one statement.
+	private List<List<String>> splitProjectIdList(List<String> projectIdList) {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(projectIdList));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIds.size(); from += PROJECT_ID_BATCH_SIZE) {
+			int to = Math.min(from + PROJECT_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
+	// Builds ' column=? or  column=?' with one placeholder per id and the trailing ' or ' cut.
+	private String buildProjectIdCondition(String column, int count) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			condition.append(" ").append(column).append("=? or ");
+		}
+		return condition.substring(0, condition.length() - 4);
+	}
+
     @Override
     public List<EpsDto> getAllEpsDto(Boolean isRoot) {
 		PreparedStatement ps = null;
@@ -81,37 +108,37 @@
 		// PERSON resources appears twice.
 		sql.append("left join pm_resource c on c.id = b.resource_id where c.resource_type='PERSON'");
 		if (projectIdList != null && projectIdList.size()>0) {
-			sql.append(" and (");
-			for (String id : projectIdList) {
-				sql.append(" a.project_id=? or ");
-			}
-			// Each id appended ' a.project_id=? or ', so cutting the last 4 characters removes the
-			// trailing ' or ' before the bracket closes; for ids [p1, p2] the tail becomes ' and (
-			// a.project_id=? or  a.project_id=?)'.
-			sql = new StringBuilder(sql.substring(0, sql.length()-4)).append(")");
+			// Each batch gets its own tail with one ' a.project_id=?' per id joined by ' or '; for
+			// ids [p1, p2] the tail becomes ' and ( a.project_id=? or  a.project_id=?)'. Rows of
+			// all batches are appended to one list.
 			ResultSet rs = null;
 			List<ResourceDateDto> returnList = new ArrayList<ResourceDateDto>();
 			ResourceDateDto temp = null;
-			try {
-				ps = conn.prepareStatement(sql.toString());
-				for (int i = 0; i < projectIdList.size(); i++) {
-					ps.setString(i + 1, projectIdList.get(i));
+			for (List<String> batch : splitProjectIdList(projectIdList)) {
+				String batchSql = sql.toString() + " and (" + buildProjectIdCondition("a.project_id", batch.size()) + ")";
+				try {
+					ps = conn.prepareStatement(batchSql);
+					for (int i = 0; i < batch.size(); i++) {
+						ps.setString(i + 1, batch.get(i));
+					}
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						temp = new ResourceDateDto();
+						temp.setExpectStart(rs.getDate(1));
+						temp.setExpectEnd(rs.getDate(2));
+						temp.setActualStart(rs.getDate(3));
+						temp.setActualEnd(rs.getDate(4));
+						temp.setProjectId(rs.getString(5));
+						returnList.add(temp);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				} finally {
+					closeSession(rs, ps, null, null);
+					rs = null;
+					ps = null;
 				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					temp = new ResourceDateDto();
-					temp.setExpectStart(rs.getDate(1));
-					temp.setExpectEnd(rs.getDate(2));
-					temp.setActualStart(rs.getDate(3));
-					temp.setActualEnd(rs.getDate(4));
-					temp.setProjectId(rs.getString(5));
-					returnList.add(temp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} finally {
-				closeSession(rs, ps, null, null);
 			}
 			return returnList;
 		}
@@ -129,40 +156,41 @@
 		sql.append("a left join pm_calendar b on a.def_calendar = b.id ");
 		sql.append("left join pm_calendar_week c on b.id=c.calendar_id left join pm_calendar_day d on c.id=d.week_id where a.def_calendar is not null");
 		if (projectIdList != null && projectIdList.size()>0) {
-			sql.append(" and (");
-			for (String id : projectIdList) {
-				sql.append(" a.id=? or ");
-			}
-			sql = new StringBuilder(sql.substring(0, sql.length()-4)).append(")");
 			ResultSet rs = null;
 			//<projectId,<dayWeek,hours>>
 			Map<String,Map<Integer,Double>> returnMap = new HashMap<String,Map<Integer,Double>>();
 			Map<Integer,Double> dayWeekMap = null;
-			try {
-				ps = conn.prepareStatement(sql.toString());
-				for (int i = 0; i < projectIdList.size(); i++) {
-					ps.setString(i + 1, projectIdList.get(i));
+			for (List<String> batch : splitProjectIdList(projectIdList)) {
+				String batchSql = sql.toString() + " and (" + buildProjectIdCondition("a.id", batch.size()) + ")";
+				try {
+					ps = conn.prepareStatement(batchSql);
+					for (int i = 0; i < batch.size(); i++) {
+						ps.setString(i + 1, batch.get(i));
+					}
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						// Rows are grouped by EPS id into one inner map, created the first time the id
+						// is seen in any batch; a repeated week_day for the same id overwrites the
+						// earlier hours.
+						if (returnMap.containsKey(rs.getString(1))) {
+							dayWeekMap = returnMap.get(rs.getString(1));
+						}else {
+							dayWeekMap = new HashMap<Integer,Double>();
+							returnMap.put(rs.getString(1), dayWeekMap);
+						}
+						// getInt and getFloat return 0 for SQL NULL, so a calendar with no week or day
+						// rows yields the entry 0 -> 0.0; hours pass through float before widening to
+						// Double.
+						dayWeekMap.put(rs.getInt(2), Double.valueOf(rs.getFloat(3)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				} finally {
+					closeSession(rs, ps, null, null);
+					rs = null;
+					ps = null;
 				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					// Rows are grouped by EPS id into one inner map, created the first time the id
-					// is seen; a repeated week_day for the same id overwrites the earlier hours.
-					if (returnMap.containsKey(rs.getString(1))) {
-						dayWeekMap = returnMap.get(rs.getString(1));
-					}else {
-						dayWeekMap = new HashMap<Integer,Double>();
-						returnMap.put(rs.getString(1), dayWeekMap);
-					}
-					// getInt and getFloat return 0 for SQL NULL, so a calendar with no week or day
-					// rows yields the entry 0 -> 0.0; hours pass through float before widening to
-					// Double.
-					dayWeekMap.put(rs.getInt(2), Double.valueOf(rs.getFloat(3)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} finally {
-				closeSession(rs, ps, null, null);
 			}
 			return returnMap;
 		}
@@ -179,32 +207,42 @@
 		// so every id adds the same ' p.project_id=? or ' text.
 		sql.append("from pm_timesheets pt LEFT JOIN pm_task p on pt.task_id=p.id where 1=0 ");
 		if (projectIdList != null && projectIdList.size()>0) {
-			sql.append("or ");
-			for (String id : projectIdList) {
-				sql.append(" p.project_id=? or ");
-			}
-			// Dropping the last 4 characters removes the trailing ' or '; for one id the query
-			// ends 'where 1=0 or  p.project_id=? GROUP BY pt.report_date_time'.
-			sql = new StringBuilder(sql.substring(0, sql.length()-4));
-			sql.append(" GROUP BY pt.report_date_time");
+			// Each batch ORs one ' p.project_id=?' per id onto the base query; for one id the
+			// query ends 'where 1=0 or  p.project_id=? GROUP BY pt.report_date_time'.
 			ResultSet rs = null;
 			Map<Date,BigDecimal> sheetsDateMap = new HashMap<Date,BigDecimal>();
-			try {
-				ps = conn.prepareStatement(sql.toString());
-				for (int i = 0; i < projectIdList.size(); i++) {
-					ps.setString(i + 1, projectIdList.get(i));
+			for (List<String> batch : splitProjectIdList(projectIdList)) {
+				String batchSql = sql.toString() + "or " + buildProjectIdCondition("p.project_id", batch.size()) + " GROUP BY pt.report_date_time";
+				try {
+					ps = conn.prepareStatement(batchSql);
+					for (int i = 0; i < batch.size(); i++) {
+						ps.setString(i + 1, batch.get(i));
+					}
+					rs = ps.executeQuery();
+					Map<Date,BigDecimal> batchMap = new HashMap<Date,BigDecimal>();
+					while (rs.next()) {
+						// Keys are report dates and values are normal_duration summed over all listed
+						// projects together, not per project.
+						batchMap.put(rs.getDate(1),rs.getBigDecimal(2));
+					}
+					// A date reported in several batches gets the batch sums added; a null batch sum
+					// never replaces a number already collected.
+					for (Map.Entry<Date,BigDecimal> entry : batchMap.entrySet()) {
+						BigDecimal previous = sheetsDateMap.get(entry.getKey());
+						if (previous == null) {
+							sheetsDateMap.put(entry.getKey(), entry.getValue());
+						} else if (entry.getValue() != null) {
+							sheetsDateMap.put(entry.getKey(), previous.add(entry.getValue()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				} finally {
+					closeSession(rs, ps, null, null);
+					rs = null;
+					ps = null;
 				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					// Keys are report dates and values are normal_duration summed over all listed
-					// projects together, not per project.
-					sheetsDateMap.put(rs.getDate(1),rs.getBigDecimal(2));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} finally {
-				closeSession(rs, ps, null, null);
 			}
 			return sheetsDateMap;
 		}
